Creating a ReportAdapterLambda means passing any object together with a bare number that selects the job. Nothing checks that the two belong together. A wrong object fails only when the function runs, and a mistyped number silently selects the SQLiteCursor job.

We want a clear way to create the function for each of its four jobs, where an object of the wrong type is rejected at compile time and no number has to be remembered. The arguments each job expects should be documented there too. Existing constructor calls must keep working exactly as they do now.

ReportAdapterLambda packs four unrelated jobs behind one constructor with two parameters, target of type Any and kind of type Int. The meaning of each number is given only in the header comment and in the when labels 0, 1 and 2. Whoever creates an instance has to know that table by heart and also has to know which class target must be.

The cause of the weakness is that the constructor's types say nothing about how the two values relate. A target of type Any accepts a report list, a query or a plain string equally well. The first moment at which the pairing matters is inside invoke, which probably runs far from the place where the instance was created. A mistake at the creation site therefore surfaces somewhere else.

The report job shows this well. Today someone can write ReportAdapterLambda(listOf("a", "b"), 0) and it compiles. When invoke runs with p2 equal to 1, the cast of target to a List succeeds, because the element type of a list is not checked at run time. The failure comes only when the element "b" is used as a NotifReportEntity. With a creation function whose parameter is List<NotifReportEntity>, the same mistake does not compile.

A wrong number is worse, because the last branch is an else. Suppose someone means the position job but types 4 instead of 1. Invoke then goes to the else branch, and p2, which is a layout object in the position job, is cast to SQLiteCursorDriver. The resulting ClassCastException talks about a database driver and gives no hint that kind is the culprit. With forPositions(manager) the number 1 is supplied by the class itself, so the branch for positions is always the one that runs.

I therefore add four functions in a companion object: forReports, forPositions, forTypefaces and forQuery. Each takes exactly one parameter of the type its job works on and passes it to the existing constructor with the matching kind. They contain no logic of their own, so an instance made this way holds the same two values that a correct direct constructor call would hold, and invoke treats both alike.

I considered checking target against kind in an init block instead. That would move the failure closer to the mistake, but it would still be a run-time failure, and it could not see the element type of the report list. It would also make constructor calls throw where they succeed today. Splitting the class into four classes would give the strongest types, but code that names ReportAdapterLambda would then have to change, which is more disruption than this problem deserves.

The numbers become private constants, and the when labels use them, so a creation function and its branch cannot drift apart. Their values stay 0, 1 and 2, which means that a constructor call with one of those numbers selects the same branch as before. I keep the constants private because the creation functions are the intended entry points. Publishing the numbers as well would invite people back to the unchecked pairing.

The cursor job needs a little more care, since it has no number of its own today: every value other than 0, 1 and 2 leads to it. I give it the constant 3 for forQuery to pass, but I leave the branch as else. Turning it into a label for 3 alone would force a decision about all the other values, and a constructor call with, say, 7 would stop returning a cursor. A comment in the branch and another at the constant explain why the constant does not appear as a label.

The typed parameter covers only target. The four arguments of invoke remain Any?, because the class implements Function4 with those types, and whatever consumes it probably depends on that shape. To close part of that gap, each creation function carries a comment that states what p1 to p4 must be and what comes back. For instance, forReports says that p2 is the index and p3 the current Composer, while forQuery says that p3 may be null but p4 may not.

One detail of forReports deserves a comment: the list is stored as it is and not copied. A direct constructor call behaves the same way, and copying would change what invoke sees if the list is mutated after creation. An index outside the list still fails when the element is read, since the index arrives only with the call and cannot be checked at creation.

The public signatures now mention M.Y_2 and T0.c_2, which have to be at least as visible as ReportAdapterLambda itself. That is probably the case, but a build has to confirm it. The constructor stays public with the same parameters in the same order. I put a short comment above it saying that a mismatched target fails only inside invoke, and the header comment points to the companion object, so a reader finds the safer route from either place.

Tests should pin down the pairing and the compatibility. For the cursor job, forQuery with a fake SupportSQLiteQuery should bind that query once and return a SQLiteCursor when invoked with a driver, a null edit table and a real SQLiteQuery. The same call through the constructor with kind 3 and with kind 7 should give the same result, which protects the else branch. For the report job, a composition test should show that forReports with two reports and p2 equal to 1 renders the second one, just as the constructor with kind 0 does. The rejection of wrong types needs no run-time test, because the compiler enforces it.

@@ -4,6 +4,9 @@
  * layout's size before handing it to target. Kind 2 resolves a Typeface through target from font
  * family, weight, style and synthesis. Any other kind binds target's query and returns a new
  * SQLiteCursor.
+ *
+ * The functions in the companion object create an instance for one job each. They fix kind and
+ * accept only a target of the type that job works on.
  */
 package app.notifications.ui
 
@@ -16,6 +19,8 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.ixrovio.rai.notifications.data.NotifReportEntity
 
+// The constructor accepts any target, so one that does not fit kind fails only inside invoke.
+// Prefer the functions in the companion object, which pair the two correctly.
 class ReportAdapterLambda(
     private val target: Any,
     private val kind: Int
@@ -23,7 +28,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REPORT -> {
                 // p2 is the index into the report list, and p3 must be the current Composer.
                 val report = (target as List<NotifReportEntity>)[(p2 as Int)]
                 // A composable lambda compiles to (Composer, Int) -> Unit; run it with the caller's composer.
@@ -32,7 +37,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_POSITION -> {
                 val booleanValue = p1 as Boolean
                 val layoutCoordinates = p2 as A0.r
                 var position = (p3 as j0.b_2).a
@@ -70,7 +75,7 @@
 
             }
 
-            2 -> {
+            KIND_TYPEFACE -> {
                 val fontFamily = p1 as Q0.j_2
                 val fontWeight = p2 as Q0.u_2
                 val fontStyle = (p3 as Q0.q_2).a
@@ -91,6 +96,7 @@
             }
 
             else -> {
+                // KIND_CURSOR ends up here, and so does every other value without a branch above.
                 // p4 must be non-null or the !! throws. The query is bound with target's arguments
                 // before the cursor wraps it, so the cursor runs with those arguments.
                 val driver = p2 as SQLiteCursorDriver
@@ -102,4 +108,40 @@
         }
     }
 
+    companion object {
+        private const val KIND_REPORT = 0
+        private const val KIND_POSITION = 1
+        private const val KIND_TYPEFACE = 2
+
+        // Not a label in invoke: its else branch opens a cursor for this and any other value.
+        private const val KIND_CURSOR = 3
+
+        // Composes one expandable report. invoke takes the index into reports as p2 and the
+        // current Composer as p3, ignores p1 and p4, and returns Unit. The list is kept as it is,
+        // not copied.
+        fun forReports(reports: List<NotifReportEntity>): ReportAdapterLambda {
+            return ReportAdapterLambda(reports, KIND_REPORT)
+        }
+
+        // Clamps a position to a layout's size and hands it to manager. invoke takes a Boolean,
+        // the layout as A0.r, the position as j0.b_2 and the adjustment as M.r, and returns Unit.
+        fun forPositions(manager: M.Y_2): ReportAdapterLambda {
+            return ReportAdapterLambda(manager, KIND_POSITION)
+        }
+
+        // Resolves a Typeface through resolver. invoke takes the font family as Q0.j_2, the
+        // weight as Q0.u_2, the style as Q0.q_2 and the synthesis as Q0.r, and returns the
+        // Typeface.
+        fun forTypefaces(resolver: T0.c_2): ReportAdapterLambda {
+            return ReportAdapterLambda(resolver, KIND_TYPEFACE)
+        }
+
+        // Opens a cursor with the arguments of query. invoke ignores p1 and takes the
+        // SQLiteCursorDriver as p2, the edit table as p3, which may be null, and the SQLiteQuery
+        // as p4, which may not. It returns a new SQLiteCursor on every call.
+        fun forQuery(query: SupportSQLiteQuery): ReportAdapterLambda {
+            return ReportAdapterLambda(query, KIND_CURSOR)
+        }
+    }
+
 }
